The parser tests only check lookups that succeed. Nothing pins down what happens when a name is absent: an unknown descriptor or element, a document that lacks the requested element, or a `matchName` search that finds nothing. The depth-first test also stops one level down, so a search that only looked at direct children would still pass it. Cases are wanted for lookups that miss and for depth-first order across several levels and sibling subtrees. The inline-document setup in the depth-first test is verbose and should become easy to reuse for these cases.

The test class covers the parser from several angles. It builds the shared `querySetting` tree, parses small inline strings through `Parser.parse(Reader, String)`, parses a whole document through `Parser.parse(Document)`, and searches with `Parser.matchName`. Every lookup in it is a hit. Each `getDescriptor`, `getElement`, `matchName` and reader-based `parse` call is followed at once by `.get()`, so the suite only ever sees the non-empty branch of those `Optional` results.

That leaves the miss path unpinned. If a lookup for an unknown name started returning something wrong, nothing here would notice. It could return the first entry of a map, or a descriptor with the wrong name. The same goes for `Parser.parse(reader, name)` when the document has no element by that name. These are the results callers branch on, so they deserve at least one assertion each.

The depth-first test has a narrower gap. Its document is `<r><descriptor element="a"><descriptor element="x" desc="inner"/></descriptor><descriptor element="x" desc="outer"/></r>`. Searching for x gives "inner" and searching for a gives the first list entry. That proves the search looks one level into a before moving on. It does not prove that the search keeps descending. An implementation that checked each top-level name and then its direct children would also pass.

Two other properties are also untested. When the match is nested under an earlier sibling and another match is nested under a later sibling, the earlier subtree should win. And the returned object should be the descriptor the tree actually holds, not a copy.

The setup is part of the problem. The existing test builds its `Document` with a long inline chain: `javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(...)))`, with fully qualified names in the middle of the test. Repeating that in three or four more tests would bury the XML that matters.

So I add a private helper next to the existing `setting` builder. It takes an XML string and returns `Parser.parse` of the parsed document, which is the list of descriptors directly under the root element. It declares `throws Exception`, as the tests already do. I import `DocumentBuilderFactory` and `InputSource` properly instead of qualifying them inline. The existing depth-first test then calls the helper with the same XML and keeps every assertion it had: the size of 2, "inner" for x, and `assertSame` of the first entry for a. It loses none of its checks; only the construction gets shorter.

I considered a helper that also performed the `matchName` call. I keep it to parsing only. Some new cases need the list itself, both to check its size and to walk to the expected nested descriptor through `getDescriptor` for `assertSame`. A search-only helper would hide that list.

For misses I use `assertFalse(... .isPresent())`. The file already works with these results as `Optional`s, and `assertFalse` is the only new static import needed. I could write `assertEquals(Optional.empty(), ...)` instead, but that needs another import and says the same thing less directly.

On the shared tree, I ask `querySetting().getDescriptor("nope")` and `serial.getElement("nope")`. I also ask the users dictionary element for an unknown child, so the miss is checked at the root, on a list descriptor and on a nested dictionary. These are the same three kinds of nodes the existing hit tests use. For the inline parser, I parse `<descriptor element="x" desc="a:b"/>` and ask for "y"; the result should be empty. Today the only inline parse calls ask for "x" and "top", which exist, so each returns a descriptor.

For depth-first order, the first new document nests x two levels down: `a > b > x(desc "deep")`, followed by a top-level `x(desc "top")`. The list still has two entries, a and the outer x. A full depth-first search reaches "deep" before it reaches the sibling, so `matchName(all, "x")` should give "deep". A search that only looked one level into a would return "top". This is the case the current test cannot tell apart. The same document lets me `assertSame` the match against `all.get(0).getDescriptor("b").get().getDescriptor("x").get()`, and the intermediate b against `all.get(0).getDescriptor("b").get()`. This pins identity, not just equal descriptions.

The second document puts both matches below the top level: `a > x(desc "first")` and `b > x(desc "second")`. Depth-first order finishes the subtree of a before it looks at b, so the result is "first". This case does not depend on whether a node is checked before or after its children, because neither a nor b is named x. That keeps the assertion robust. I leave out a case where a node and its own child share a name. That would pin pre-order against post-order, and the existing comment does not settle which one the search uses.

For a `matchName` miss, I parse `a > x` and search for "y", expecting an empty result. I also search `Collections.<RciDescriptor>emptyList()` for x. The explicit type witness keeps the call unambiguous for the generic list parameter, and `Collections` is already imported.

The new tests sit next to the tests they extend. The unknown-name lookups on the shared tree go after `parsesDescriptorsFromFormatDefine`. The absent inline element goes after the colon-splitting test, which uses the same reader-based entry point. The deeper `matchName` cases go right after the existing depth-first test. Nothing in the validation test, the access mapping or the format merging test changes, and no existing assertion is loosened. The class comment at the top already describes depth-first lookup in general terms, so it stays true and needs no change.

One thing still has to be checked against the parser: that a nested descriptor in an inline document is reachable through `getDescriptor` on its parent, just as serial is under the shared root. That is probably so, since both come from the same parse path. If it is not, the `assertSame` lines will fail, which is a real finding worth knowing.

@@ -7,6 +7,7 @@
 package com.pelviza.rci.descriptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 /**
  * Parsing query_descriptor documents and checking settings against them.
@@ -36,6 +40,14 @@
     private static Settings.Setting setting(String name, List<Settings.Attribute> attributes,
                                             Settings.Setting... children) {
         return new Settings.Setting(name, attributes, Arrays.asList(children));
+    }
+
+    /**
+     * Parses an inline document and returns the descriptors directly under its root element.
+     */
+    private static List<RciDescriptor> parseAll(String xml) throws Exception {
+        return Parser.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))));
     }
 
     @Test
@@ -57,6 +69,18 @@
     }
 
     @Test
+    void lookupsOfUnknownNamesAreEmpty() throws Exception {
+        RciDescriptor root = querySetting();
+        RciDescriptor serial = root.getDescriptor("serial").get();
+        Element users = root.getDescriptor("system").get().getElement("users").get();
+
+        // A miss comes back empty at the root, on a list descriptor and on a nested dictionary.
+        assertFalse(root.getDescriptor("nope").isPresent());
+        assertFalse(serial.getElement("nope").isPresent());
+        assertFalse(users.getElement("nope").isPresent());
+    }
+
+    @Test
     void descriptionsSplitAtFirstSingleColon() throws Exception {
         // The second argument selects which descriptor element to return.
         RciDescriptor descriptor = Parser.parse(new StringReader("<descriptor element=\"x\" desc=\"a::b:c::d\"/>"), "x")
@@ -65,6 +89,12 @@
         // and "c::d".
         assertEquals("a::b", descriptor.getShortDesc());
         assertEquals("c::d", descriptor.getLongDesc());
+    }
+
+    @Test
+    void parseOfAbsentElementIsEmpty() throws Exception {
+        // Asking for an element the document does not contain gives an empty result.
+        assertFalse(Parser.parse(new StringReader("<descriptor element=\"x\" desc=\"a:b\"/>"), "y").isPresent());
     }
 
     @Test
@@ -104,10 +134,8 @@
 
     @Test
     void matchNameSearchesDepthFirst() throws Exception {
-        List<RciDescriptor> all = Parser.parse(javax.xml.parsers.DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(
-                        "<r><descriptor element=\"a\"><descriptor element=\"x\" desc=\"inner\"/></descriptor>"
-                                + "<descriptor element=\"x\" desc=\"outer\"/></r>"))));
+        List<RciDescriptor> all = parseAll("<r><descriptor element=\"a\"><descriptor element=\"x\" desc=\"inner\"/>"
+                + "</descriptor><descriptor element=\"x\" desc=\"outer\"/></r>");
 
         // Only the two direct descriptors of the root count; the x nested in a is not in the list.
         assertEquals(2, all.size());
@@ -115,6 +143,38 @@
         // descends into a before moving on to a's sibling.
         assertEquals("inner", Parser.matchName(all, "x").get().getDesc());
         assertSame(all.get(0), Parser.matchName(all, "a").get());
+    }
+
+    @Test
+    void matchNameDescendsThroughSeveralLevels() throws Exception {
+        List<RciDescriptor> all = parseAll("<r><descriptor element=\"a\"><descriptor element=\"b\">"
+                + "<descriptor element=\"x\" desc=\"deep\"/></descriptor></descriptor>"
+                + "<descriptor element=\"x\" desc=\"top\"/></r>");
+
+        assertEquals(2, all.size());
+        // The x two levels down inside a is still reached before the top-level x that follows a.
+        assertEquals("deep", Parser.matchName(all, "x").get().getDesc());
+        // The match is the very descriptor the tree holds, not a copy.
+        assertSame(all.get(0).getDescriptor("b").get().getDescriptor("x").get(), Parser.matchName(all, "x").get());
+        assertSame(all.get(0).getDescriptor("b").get(), Parser.matchName(all, "b").get());
+    }
+
+    @Test
+    void matchNamePrefersEarlierSiblingSubtree() throws Exception {
+        List<RciDescriptor> all = parseAll("<r><descriptor element=\"a\"><descriptor element=\"x\" desc=\"first\"/>"
+                + "</descriptor><descriptor element=\"b\"><descriptor element=\"x\" desc=\"second\"/></descriptor></r>");
+
+        // Both matches are nested; the one under the earlier sibling a wins over the one under b.
+        assertEquals("first", Parser.matchName(all, "x").get().getDesc());
+    }
+
+    @Test
+    void matchNameOfAbsentNameIsEmpty() throws Exception {
+        List<RciDescriptor> all = parseAll("<r><descriptor element=\"a\"><descriptor element=\"x\"/></descriptor></r>");
+
+        assertFalse(Parser.matchName(all, "y").isPresent());
+        // An empty list has nothing to search.
+        assertFalse(Parser.matchName(Collections.<RciDescriptor>emptyList(), "x").isPresent());
     }
 
     @Test
